When the bridge answers with an empty body or something that is not JSON, admins see a vague default or raw parser text. They should be told the reply was empty or unreadable, with its HTTP status. Loading users must also never fail with a blank message.

postUserAction reads the body from inputStream or errorStream, swaps a blank one for "{}" and hands the text to JSONObject. An HTML page from a gateway makes that constructor throw, and the general catch copies e.message into the answer, so the admin reads a complaint about JSON syntax. A blank body parses cleanly into an object with no status and no message, so the caller knows only that something failed. In both cases the response code, the one useful fact, is lost.

I keep the code and the body text in locals and parse inside a small try of their own. Branching on the exception type in the outer catch is the obvious alternative, but neither the code nor the body is in scope there, so it could not say which case occurred. An empty string is not valid JSON for JSONObject either, so the "{}" substitute can go and one handler covers both cases, choosing its wording by whether the reply is blank. Timeouts and refused connections still reach the outer catch and keep their own messages, so its comment should stop claiming malformed replies.

fetchAllDbUsers has a related gap: its default text applies only when message is absent. For {"status":"error","message":""} it throws an IOException with an empty message today; using ifBlank makes that "Unable to load users". An absent message still gives the same text, because optString then yields an empty string.

As an example, a 502 with an HTML body gives the parser's text now and "The server sent an unreadable reply (HTTP 502)" afterwards. A 500 with no body makes fetchAllDbUsers throw "Unable to load users" now and "The server sent an empty reply (HTTP 500)" afterwards. An empty 200 remains a failure, with HTTP 200 in its text. Tests against a local stub server should pin these down, along with a JSON error body on a non-2xx code, whose own message must still come through untouched.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The user-management calls post to the bridge themselves, with the session token ShippingRepository
@@ -37,13 +38,19 @@
         conn.outputStream.use { it.write(body.put("session_token", UserSessionControl.sessionToken).toString().toByteArray()) }
         // Replies outside 200 to 299 are read from errorStream, so an error answer the server
         // sends in JSON still reaches the caller. A null errorStream becomes an empty body.
-        val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
-        // An empty body parses as {}, and its missing status later reads as failure. A body that
-        // is not JSON throws and is caught below.
-        JSONObject(stream?.bufferedReader()?.use { it.readText() }.orEmpty().ifBlank { "{}" })
+        val code = conn.responseCode
+        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        val reply = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // An empty body, or one that is not JSON such as a gateway's HTML page, becomes an error
+        // answer that names the HTTP status instead of the parser's complaint.
+        try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            val problem = if (reply.isBlank()) "an empty" else "an unreadable"
+            JSONObject().put("status", "error").put("message", "The server sent $problem reply (HTTP $code)")
+        }
     } catch (e: Exception) {
-        // Connection failures, 30-second timeouts and malformed replies all end here as an answer
-        // whose status is error.
+        // Connection failures and 30-second timeouts end here as an answer whose status is error.
         JSONObject().put("status", "error").put("message", e.message ?: "Connection failed")
     }
     answer to url
@@ -61,9 +68,9 @@
 /** Every account in the database; throws when the bridge cannot be reached or refuses, so callers keep their list. */
 suspend fun fetchAllDbUsers(): FetchResult {
     val (answer, url) = postUserAction("get_all_users", JSONObject().put("role_filter", "ALL"))
-    // The default text applies only when message is absent. This check also catches the error
-    // answer that postUserAction builds for connection failures.
-    if (answer.optString("status") != "success") throw IOException(answer.optString("message", "Unable to load users"))
+    // The default text applies when message is absent or blank. This check also catches the error
+    // answers that postUserAction builds for failed connections and unusable replies.
+    if (answer.optString("status") != "success") throw IOException(answer.optString("message").ifBlank { "Unable to load users" })
     val users = answer.optJSONArray("users") ?: JSONArray()
     // A missing users array gives an empty list. Missing fields fall back as follows: role to
     // USER, status to APPROVED, salary to 0.0. is_online and is_suspended count as true only when
